Style sheet ids from a page are only translated in some replay events. Input and style declaration events get a mapped `styleId`, but style sheet rule events keep the page's own number, and adopted style sheet events (rrweb source 15) pass through with node and style ids untouched. A later declaration therefore points at a sheet the native replay never saw defined, and raw page ids can clash with native ones. Every incremental event that carries a style sheet id should use the same mapping, and an adopted style sheet event with unreadable entries should fail like other malformed events. Everything else should be forwarded as today.

The page numbers its nodes and its style sheets for itself, and the native replay needs both kinds of number translated into values from `IdGenerator.counter`. The translation is only useful if it is complete: once one event about a sheet is rewritten, every other event about that sheet has to be rewritten through the same map, or the references stop meeting. That is the property that does not hold today for style sheets.

In the present branches, `IncrementalSource.INPUT` and `IncrementalSource.STYLE_DECLARATION` each carry their own loop over `listOf("styleId")` against `webViewData.styleIds`. `IncrementalSource.STYLE_SHEET_RULE` sits in a group with scroll, canvas and media events and only remaps `id`. In rrweb a rule insertion or deletion on a constructed sheet has no owner node, so it identifies its target by `styleId` instead of `id`. For that event the present branch finds nothing to rewrite and forwards the page's number as it came.

The second gap is wider. rrweb announces constructed sheets with source 15, adopted style sheets. No branch names it, so it lands in `else`, which forwards the data as it is. That event is the one that defines the sheet: `styles` holds the rules for newly seen sheets, `styleIds` lists the sheets a document or shadow root uses, and `id` says which node adopts them. All three keep the page's numbers.

A concrete run shows the damage. Say the page's document, id 1, is already mapped to 101 and the counter stands at 200. The page adopts sheet 1, giving `id` 1, `styleIds` of `[1]` and one `styles` entry with `styleId` 1. Under the present lines that goes out unchanged, so it addresses whatever native node happens to be 1. Then a declaration change arrives with `styleId` 1. The map has no entry for it, so it becomes 201, and a sheet 201 has never been defined.

With the change, the adoption event goes out with `id` 101, the `styles` entry with `styleId` 201, and `styleIds` as `[201]`. The declaration change finds page id 1 in the map and also gets 201. A rule event with `styleId` 1, which today leaves with 1, leaves with 201 too. All three then agree on which sheet they mean, and the first of them is the one that defines it.

I could copy the style loop a third time into the rule branch and a fourth into an adoption branch, but that copying is probably how the gap came about. Each branch except `LOG` also builds the same `SessionEvent` by hand, eight times with `RREventType.INCREMENTAL_SNAPSHOT.value` and once in `else` with `rrwebEvent.type`. That noise hides the only thing that differs between sources, namely which fields hold ids. So I rework this part so that a branch states its ids and hands the event to one builder, `incrementalEvent`.

Folding `else` into that builder is safe. The surrounding condition admits only events whose type equals `RREventType.INCREMENTAL_SNAPSHOT.value`, so the event's own type and the constant are the same value there. The timestamp, the data object and the `-1L` are what every branch except `LOG` passes already. The comment that says the `else` branch keeps the event's own type no longer describes anything useful, so it changes with the code.

For the lookups I keep `remapIds` with its signature, since the other branches call it, and move its loop into `remapKeys`, which takes the lookup as a function. `remapStyleIds` is the same loop over the style map. I prefer this to passing a flag or merging the maps: the page counts nodes and sheets separately, so node 5 and sheet 5 are different things and must be free to get different values. The presence and JSON null checks stay as they are in the shared loop.

Rule, declaration and input events now share one branch that remaps `id` and then `styleId`. For input and declaration events that is the order they already use, so the counter values they receive do not shift. A rule event on an ordinary style element has an `id` and no `styleId`, and the key check skips the missing field, so its output is the same as before. Scroll, canvas and media events keep the plain `id` remapping.

Adopted style sheets are matched by number, not by an enum entry. Whether `IncrementalSource` has an entry for 15 still has to be checked, but the result does not depend on it: with no entry the lookup gives null, and with one no branch names it, so either way the event reaches `else`. There I compare `source` with a private constant and rewrite the data before forwarding it. Other sources that reach `else` are still forwarded untouched.

The `styleIds` field needs its own handling because it is an array of bare numbers and not an object with keys. I replace each element at its index, which keeps the order, and order matters because later sheets override earlier ones. A null element is left alone, matching how a null key is treated. Both `styles` and `styleIds` are rewritten only when they really are arrays, since rrweb leaves `styles` out when every sheet in the list has been sent before.

One difference goes beyond the numbers themselves. Today an adoption event with a nonsense entry, such as a string inside `styles`, is forwarded because nobody reads it. Now reading it throws a runtime exception, as it does for the other sources whose entries are read. I expect the caller to drop just that event, as it probably does for any malformed one, and that seems right: a half-translated sheet is worse than a missing one.

The maps need no new lifecycle. The class comment already says a full snapshot resets them, and an adoption event that follows a snapshot then simply gets fresh values, which later events about the sheet share. The counter advances a little more often than before, which is harmless because its values only need to be unique. The bridge is reached through its constructor in the injector and as a JavaScript interface in the existing test, and neither surface changes.

A test should post a full snapshot, then an adoption event, a rule event and a declaration event for the same page sheet, and check that the `styles` entry, the `styleIds` element and both later `styleId` values are equal and differ from the page's number. It should also check that the adoption event's `id` equals the mapped document id. Two smaller cases are worth pinning: an adoption event without `styles`, and one listing two sheets, where the mapped order has to follow the page's order.

@@ -4,7 +4,8 @@
  * ids into values from IdGenerator.counter. The maps in WebViewData keep the same page id mapped
  * to the same value until the next full snapshot clears them. A full snapshot must come first: it
  * resets the maps, places the page tree under the WebView's node and sets the state to PROCESSING.
- * Only then are incremental events forwarded through RrwebEventForwarder.
+ * Only then are incremental events forwarded through RrwebEventForwarder. The page numbers nodes
+ * and style sheets separately, so every field goes through the map for its own kind of id.
  */
 package webview
 
@@ -15,12 +16,16 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import model.IncrementalSource
 import model.NodeType
 import model.RREventType
 import model.SessionEvent
 
 private typealias RrwebEvent = BrowserEvent
+
+/** rrweb's source number for a document or shadow root adopting constructed style sheets. */
+private const val ADOPTED_STYLE_SHEET_SOURCE = 15
 
 internal class WebViewBridge(
   private val webViewData: WebViewData,
@@ -111,26 +116,14 @@
       rrwebEvent.type == RREventType.INCREMENTAL_SNAPSHOT.value &&
         webViewData.state == WebViewState.PROCESSING -> {
         val source = rrwebEvent.data.get("source").asInt
-        // A source id with no enum entry gives null and goes to the else branch, which keeps the
-        // event's own type.
+        // Each branch remaps, in place, the ids its source carries and then forwards the event. A
+        // source id with no enum entry gives null and goes to the else branch.
         when (IncrementalSource.byId()[source]) {
           IncrementalSource.MOUSE_INTERACTION -> {
-            rrwebEvent.data.apply {
-                remapIds(this, listOf("id"))
-            }
-            SessionEvent(
-              RREventType.INCREMENTAL_SNAPSHOT.value,
-              rrwebEvent.timestamp,
-              rrwebEvent.data,
-              -1L
-            )
-          }
-          IncrementalSource.VIEWPORT_RESIZE -> SessionEvent(
-            RREventType.INCREMENTAL_SNAPSHOT.value,
-            rrwebEvent.timestamp,
-            rrwebEvent.data,
-            -1L
-          )
+            remapIds(rrwebEvent.data, listOf("id"))
+            incrementalEvent(rrwebEvent)
+          }
+          IncrementalSource.VIEWPORT_RESIZE -> incrementalEvent(rrwebEvent)
           IncrementalSource.MUTATION -> {
             val adds = rrwebEvent.data.getAsJsonArray("adds")
             val removes = rrwebEvent.data.getAsJsonArray("removes")
@@ -162,12 +155,7 @@
                 remapIds(text.asJsonObject, listOf("id"))
             }
 
-            SessionEvent(
-              RREventType.INCREMENTAL_SNAPSHOT.value,
-              rrwebEvent.timestamp,
-              rrwebEvent.data,
-              -1L
-            )
+            incrementalEvent(rrwebEvent)
           }
           IncrementalSource.DRAG,
           IncrementalSource.TOUCH_MOVE,
@@ -177,87 +165,38 @@
             for (position in positions) {
                 remapIds(position.asJsonObject, listOf("id"))
             }
-            SessionEvent(
-              RREventType.INCREMENTAL_SNAPSHOT.value,
-              rrwebEvent.timestamp,
-              rrwebEvent.data,
-              -1L
-            )
+            incrementalEvent(rrwebEvent)
           }
           IncrementalSource.SCROLL,
           IncrementalSource.CANVAS_MUTATION,
-          IncrementalSource.MEDIA_INTERACTION,
-          IncrementalSource.STYLE_SHEET_RULE -> {
+          IncrementalSource.MEDIA_INTERACTION -> {
             remapIds(rrwebEvent.data, listOf("id"))
-            SessionEvent(
-              RREventType.INCREMENTAL_SNAPSHOT.value,
-              rrwebEvent.timestamp,
-              rrwebEvent.data,
-              -1L
-            )
-          }
+            incrementalEvent(rrwebEvent)
+          }
+          IncrementalSource.STYLE_SHEET_RULE,
+          IncrementalSource.STYLE_DECLARATION,
           IncrementalSource.INPUT -> {
+            // A sheet owned by a node is named by id, a constructed sheet by styleId. Whichever is
+            // missing is skipped.
             remapIds(rrwebEvent.data, listOf("id"))
-            val data = rrwebEvent.data
-            // Style ids use a map separate from node ids, so page style id 5 and node id 5 can map
-            // to different values.
-            webViewData.styleIds.run {
-                for (key in listOf("styleId")) {
-                    if (data.has(key) && data.get(key).isJsonNull.not()) {
-                        val id = data.get(key).asNumber.toInt()
-                        val mapped = map.getOrPut(id) { IdGenerator.counter.incrementAndGet() }
-                        data.addProperty(key, mapped as Int)
-                    }
-                }
-            }
-            SessionEvent(
-              RREventType.INCREMENTAL_SNAPSHOT.value,
-              rrwebEvent.timestamp,
-              rrwebEvent.data,
-              -1L
-            )
-          }
-          IncrementalSource.STYLE_DECLARATION -> {
-            remapIds(rrwebEvent.data, listOf("id"))
-            val data = rrwebEvent.data
-
-            webViewData.styleIds.run {
-                for (key in listOf("styleId")) {
-                    if (data.has(key) && data.get(key).isJsonNull.not()) {
-                        val id = data.get(key).asNumber.toInt()
-                        val mapped = map.getOrPut(id) { IdGenerator.counter.incrementAndGet() }
-                        data.addProperty(key, mapped as Int)
-                    }
-                }
-            }
-            SessionEvent(
-              RREventType.INCREMENTAL_SNAPSHOT.value,
-              rrwebEvent.timestamp,
-              rrwebEvent.data,
-              -1L
-            )
+            remapStyleIds(rrwebEvent.data, listOf("styleId"))
+            incrementalEvent(rrwebEvent)
           }
           IncrementalSource.SELECTION -> {
             // Selection ranges refer to nodes through start and end rather than id.
             for (range in rrwebEvent.data.getAsJsonArray("ranges")) {
                 remapIds(range.asJsonObject, listOf("start", "end"))
             }
-            SessionEvent(
-              RREventType.INCREMENTAL_SNAPSHOT.value,
-              rrwebEvent.timestamp,
-              rrwebEvent.data,
-              -1L
-            )
+            incrementalEvent(rrwebEvent)
           }
           // LOG events are dropped.
           IncrementalSource.LOG -> null
           else -> {
-            SessionEvent(
-              rrwebEvent.type,
-              rrwebEvent.timestamp,
-              rrwebEvent.data,
-              -1L
-            )
+            // Matched by number, so this does not depend on an IncrementalSource entry.
+            if (source == ADOPTED_STYLE_SHEET_SOURCE) {
+              remapAdoptedStyleSheets(rrwebEvent.data)
+            }
+            incrementalEvent(rrwebEvent)
           }
         }
       }
@@ -268,6 +207,19 @@
       }
     }
     return sessionEvent
+  }
+
+  /**
+   * Wraps an incremental event, whose data has already been remapped in place, for forwarding with
+   * its original timestamp.
+   */
+  private fun incrementalEvent(event: RrwebEvent): SessionEvent {
+    return SessionEvent(
+      RREventType.INCREMENTAL_SNAPSHOT.value,
+      event.timestamp,
+      event.data,
+      -1L
+    )
   }
 
   /**
@@ -296,14 +248,55 @@
    * clears the map.
    */
   private fun remapIds(node: JsonObject, keys: List<String>) {
-    webViewData.nodeIds.run {
-        for (key in keys) {
-            if (node.has(key) && node.get(key).isJsonNull.not()) {
-                val id = node.get(key).asNumber.toInt()
-                val mapped = map.getOrPut(id) { IdGenerator.counter.incrementAndGet() }
-                node.addProperty(key, mapped as Int)
-            }
+    remapKeys(node, keys) { id ->
+      webViewData.nodeIds.map.getOrPut(id) { IdGenerator.counter.incrementAndGet() } as Int
+    }
+  }
+
+  /**
+   * Does for style sheet ids what remapIds does for node ids. The maps are separate, so page style
+   * id 5 and node id 5 can map to different values.
+   */
+  private fun remapStyleIds(target: JsonObject, keys: List<String>) {
+    remapKeys(target, keys) { id -> mappedStyleId(id) }
+  }
+
+  private fun mappedStyleId(id: Int): Int =
+    webViewData.styleIds.map.getOrPut(id) { IdGenerator.counter.incrementAndGet() } as Int
+
+  /**
+   * Remaps an adopted style sheet event. Its id is the node that adopts the sheets, styles defines
+   * the sheets not sent before and may be absent, and styleIds lists all adopted sheets in order.
+   */
+  private fun remapAdoptedStyleSheets(data: JsonObject) {
+    remapIds(data, listOf("id"))
+
+    val styles = data.get("styles")
+    if (styles is JsonArray) {
+      for (style in styles) {
+        remapStyleIds(style.asJsonObject, listOf("styleId"))
+      }
+    }
+
+    // These are bare numbers rather than objects, so they are replaced by index.
+    val styleIds = data.get("styleIds")
+    if (styleIds is JsonArray) {
+      for (i in 0 until styleIds.size()) {
+        val styleId = styleIds[i]
+        if (styleId.isJsonNull.not()) {
+          styleIds[i] = JsonPrimitive(mappedStyleId(styleId.asNumber.toInt()))
         }
+      }
+    }
+  }
+
+  /** Replaces the number under each key that is present and not JSON null with its mapped id. */
+  private fun remapKeys(target: JsonObject, keys: List<String>, mappedId: (Int) -> Int) {
+    for (key in keys) {
+      if (target.has(key) && target.get(key).isJsonNull.not()) {
+        val id = target.get(key).asNumber.toInt()
+        target.addProperty(key, mappedId(id))
+      }
     }
   }
 
